A card event can carry a delay in milliseconds, and today a negative delay goes straight through to whoever reads the event. A negative length of time means nothing. It most likely comes from a clock that was set back between two readings, and any report built on it is wrong. Negative delays should never reach a reader. Simply showing zero is not enough, because zero is also a genuine delay, so readers must be able to tell that no usable delay is present. Zero, positive and very long delays must keep giving the values they give today.

The delay travels through two steps. The builder's delayInMillis method stores whatever long it receives, and build then applies a single test: anything strictly greater than CARD_ADDED_LATER_MAX_TIME becomes Long.MAX_VALUE, and everything else is copied as it stands. The comment beside that test says outright that negative values pass through unchanged. So the upper end of the range has a rule and the lower end has none, and getDelayInMillis hands the negative number to its reader.

This can plausibly happen in practice. FeedCardRecyclerAdapter passes a value called timeSpentInFeed into the builder, which is probably the difference between two clock readings. If those readings come from the wall clock, a time correction between them makes the difference negative. I still have to check which clock is used, but the data holder should not depend on that answer, since any caller can pass any long.

Take -1500 as an input. Under the present lines, delayInMillis stores -1500, the test -1500 > 30000 is false, and the built data returns -1500. A reader that sums delays, averages them or compares them with a threshold then works with a duration that cannot exist. With the new lines, delayInMillis stores 0 and marks the delay as not set, so the built data returns 0 and the new isDelayInMillisSet returns false.

The obvious smaller fix is to clamp negatives to 0 and stop there. I don't want that on its own, because 0 is a legitimate measurement: it says the card arrived at once. A clamped clock error would be filed under the fastest possible case, which hides a wrong number behind a believable one. The same ambiguity already exists for a builder on which delayInMillis is never called, since its field also stays 0. One flag answers both cases.

The class already has a pattern for this. FeedTracker asks isShowMediaSet before it trusts isShowMedia, because a plain false does not say whether anyone supplied it. A delay of 0 has the same problem, so I follow the same shape: a boolean beside the value in the builder, a matching one in the built data, and a public accessor named in the same manner. Anyone who knows the media flag will read the new one without explanation.

I consider and reject throwing an exception for a negative delay. These events are posted from feed and card code, and a clock that moved is not a programming error by the caller. Breaking the feed over a tracking value would be a far worse outcome than losing that value. Mapping negatives to Long.MAX_VALUE is wrong too, because that value already means the delay was beyond the cap, and it would turn an unknown delay into a claim that the card came very late. Changing the getter to return a nullable Long would express absence well, but it changes the type existing code compiles against, so the primitive getter stays.

The check belongs in delayInMillis rather than in build. That method is where the input arrives, and it is also the only place that knows a value was supplied at all. Deciding there keeps the number and its flag in step, and build only has to copy the flag and apply the cap it already applies. It also means a negative number is never held in the builder, so the comment at the cap can state that such values do not get that far.

Repeated calls on one builder need a definite rule. The last call wins today, and I keep that: a negative value after a good one resets the delay to 0 and clears the flag, and a good value after a negative one sets both again. Keeping the older good value would be tempting, but the caller has just said that its latest measurement is something else, and reporting a stale number would be another quiet error. I spell this out in the method's Javadoc because it is the one behaviour that could surprise someone.

At the boundaries, 0 is accepted and counts as set, because the test is delayInMillis < 0. The upper side is untouched: 30000 stays 30000 and 30001 becomes Long.MAX_VALUE. Both count as set, since a capped delay is still a real one that happens to be long. For example, 45000 gives Long.MAX_VALUE now and gives Long.MAX_VALUE afterwards, with the flag true. Long.MIN_VALUE needs no special treatment, as no subtraction or negation is involved; it is simply below 0 and is dropped like -1.

Existing callers need no change. The adapter's call with timeSpentInFeed compiles as before and gets the same number for every delay of 0 or more. Callers that never touch the delay still read 0, and only the new accessor tells them it was not supplied. The visible difference is limited to negative input, where getDelayInMillis now returns 0. Code that formats or sends the delay will probably want to consult isDelayInMillisSet at some point, but that is a separate decision for each reader, and until then the worst it sees is a 0 in place of a negative number.

Several comments have to move with the behaviour. The header mentions only the cap, the getter's @return text promises either the given value or Long.MAX_VALUE, the builder field says it stays 0 only when the method is never called, and the example at the cap says negatives pass through. Each of these becomes false or incomplete, so I correct them together with the code.

Tests should pin both the number and the flag for each case: no call gives 0 and false, 0 gives 0 and true, 25000 gives 25000 and true, 30000 and 30001 hold the cap's edge with true, and -1 and Long.MIN_VALUE give 0 and false. Two more should cover order, a good value followed by a negative one and the reverse. A last one should build an instance, change the delay on the same builder, and confirm that the first instance keeps both its delay and its flag.

@@ -2,7 +2,8 @@
  * Holds the values that card events read and has no setters; instances come only from
  * Builder.build, because the constructor is private. newBuilder(Card) pre-fills the analytics and
  * the ad and banner flags from a card. Callers then set the remaining values and call build, which
- * moves every builder field across and caps the delay.
+ * moves every builder field across and caps the delay. A negative delay is no usable measurement:
+ * the builder drops it, and the built data then reports that it holds no delay.
  */
 package com.avast.android.feed.events;
 
@@ -28,7 +29,17 @@
 
     private String mActionId;
 
+    /**
+     * Never negative. It is 0 both for a measured delay of 0 and when there is no usable delay;
+     * mDelayInMillisSet tells the two apart.
+     */
     private long mDelayInMillis;
+
+    /**
+     * True only if the last value given to Builder.delayInMillis was 0 or more. A delay that build
+     * raises to Long.MAX_VALUE still counts as set.
+     */
+    private boolean mDelayInMillisSet;
 
     private String mError;
 
@@ -78,11 +89,24 @@
      * Gets the wrapped <code>delayInMillis</code>.
      * By default it returns the value that was set via {@link Builder#delayInMillis(long)} method.
      * All values > {@link Builder#CARD_ADDED_LATER_MAX_TIME} are changed to {@link java.lang.Long#MAX_VALUE}.
+     * Negative values are dropped, and 0 is returned in their place. Use {@link #isDelayInMillisSet()}
+     * to tell that 0 apart from a measured delay of 0.
      *
-     * @return either the default value of <code>delayInMillis</code> or {@link java.lang.Long#MAX_VALUE}.
+     * @return the given <code>delayInMillis</code>, {@link java.lang.Long#MAX_VALUE} if it was above
+     * the limit, or 0 if no usable delay was given.
      */
     public long getDelayInMillis() {
         return mDelayInMillis;
+    }
+
+    /**
+     * Tells whether {@link #getDelayInMillis()} returns a delay that was really given.
+     *
+     * @return <code>true</code> if the last delay given to the builder was 0 or more,
+     * <code>false</code> if none was given or the last one was negative.
+     */
+    public boolean isDelayInMillisSet() {
+        return mDelayInMillisSet;
     }
 
     public String getError() {
@@ -128,9 +152,15 @@
         private String mActionId;
 
         /**
-         * Stays 0 when delayInMillis is never called.
+         * Stays 0 when delayInMillis is never called, and goes back to 0 when it is called with a
+         * negative value.
          */
         private long mDelayInMillis;
+
+        /**
+         * Changes together with mDelayInMillis, and only in delayInMillis.
+         */
+        private boolean mDelayInMillisSet;
 
         private String mError;
 
@@ -165,8 +195,23 @@
             return this;
         }
 
+        /**
+         * Sets the delay. A negative value, such as the difference of two clock readings when the
+         * clock was set back in between, is not a duration and is dropped.
+         * <p>
+         * The last call decides: a negative value also discards a delay given earlier, so that the
+         * built data never reports an outdated one.
+         *
+         * @param delayInMillis delay in milliseconds; 0 is a valid delay
+         */
         public Builder delayInMillis(long delayInMillis) {
-            mDelayInMillis = delayInMillis;
+            if (delayInMillis < 0) {
+                mDelayInMillis = 0;
+                mDelayInMillisSet = false;
+            } else {
+                mDelayInMillis = delayInMillis;
+                mDelayInMillisSet = true;
+            }
             return this;
         }
 
@@ -203,9 +248,11 @@
             cardEventData.mLongValue = mLongValue;
             cardEventData.mActionId = mActionId;
             // Example: 25000 stays 25000 and 30000 stays 30000, because the test is strictly
-            // greater; 30001 becomes Long.MAX_VALUE, and negative values pass through unchanged.
+            // greater; 30001 becomes Long.MAX_VALUE. Negative values never get here, because
+            // delayInMillis has already replaced them with 0.
             cardEventData.mDelayInMillis = mDelayInMillis > CARD_ADDED_LATER_MAX_TIME ?
                     Long.MAX_VALUE : mDelayInMillis;
+            cardEventData.mDelayInMillisSet = mDelayInMillisSet;
             cardEventData.mError = mError;
             cardEventData.mLiveAdType = mLiveAdType;
             cardEventData.mShowMedia = mShowMedia;
